The functional result generator always carries its state over from one call to the next. Results are merged by tag name, read ids pile up, taxonomic profiles keep growing, and the reads-with-result count never goes back to zero. A caller that wants to analyse a second, independent data set has only one option, which is to throw the generator away and build a new one. Even then, result objects in lists returned earlier can still be changed by later calls. Callers should be able to choose between accumulating and starting fresh on every call, and should be able to start over explicitly. Existing callers must keep today's behaviour.

Today the generator keeps a HashMap of results keyed by functional tag name, which it creates once in the constructor. It also keeps one BlastNormaliser, built in the constructor as well. On each call, a tag that is already in allResults is not rebuilt. The call's normalised count goes through addToCount on the existing object and the call's read ids are appended with addToSequenceIds. The read count is copied from the normaliser, and the field comment says the normaliser's total is never reset. Nothing in the class ever empties either of them.

Take two calls on the same generator. The first produces tags ABC with a normalised count of 0.5 and XYZ with 0.2. The second produces only ABC, with 0.3. The second call returns both ABC and XYZ. ABC is the same object as before, created with 0.5 and then given 0.3 through addToCount, so it probably now holds 0.8, and it carries the read ids of both calls. XYZ comes back unchanged even though the second input never mentioned it. getReadWithResultCounts reports the running total over both calls, not the second call alone.

That is right for a caller that feeds one data set in chunks. It is wrong for a caller that runs several independent analyses through one generator. PostBlastController keeps a single generator in a field and calls it repeatedly, so every run after the first is probably mixed with the runs before it. There is a second, quieter effect. The list handed back is a fresh ArrayList, but it holds the same result objects as allResults. A later call therefore changes counts and profiles inside a list the caller already received and may have displayed or stored.

With tax set, the problem reaches the taxonomic profiles too. The loop walks every stored result, including those from earlier calls, and matches this call's reads by name against the result's whole id list. Because the id list of an accumulated result contains ids from earlier calls, a read name that recurs in a later input adds weight again to a profile that already holds it.

I want accumulation to be a choice made when the generator is built. The no-argument constructor keeps accumulating, so PostBlastController and the normaliser test, which both use it, compile unchanged and get exactly what they get today. A second constructor takes a boolean. When it is false, each call begins by clearing everything, exactly as if the caller had called the new public reset() first. I also add isAccumulating and setAccumulating, so a long-lived generator such as the field in PostBlastController can be switched without being rebuilt.

I considered passing the choice as another argument to generateFunctionalResults instead. The method already takes eight positional arguments, and every existing call line would have to change or a second overload would be needed. The choice is also about the generator's lifetime rather than one call. A field set at construction or through a setter fits that better and leaves the method signature untouched.

reset() builds a new HashMap and a new BlastNormaliser and sets readWithResultCounts to 0. I replace the normaliser rather than trying to zero its total. No resetting call on BlastNormaliser is used anywhere in this class, while its no-argument constructor is already used here, and a fresh instance probably starts its count at zero. Building a new map rather than calling clear() mirrors the constructor and makes the intent plain. It does not matter for returned lists, since those are separate ArrayLists in any case.

The more important effect of a reset is on the result objects. After a reset, a tag seen again gets a brand-new object from the factory instead of addToCount on the old one. Lists returned before the reset keep their objects, and nothing touches those objects again. That removes the mutation of already-returned results whenever a caller opts out of accumulation.

In the non-accumulating case, the reset runs right after the start time is taken, before normalizeForKeyWord. The normaliser used for this call is therefore the fresh one, and the read count copied straight afterwards covers this call only. In the two-call example with accumulation off, the second call returns only ABC. That ABC is a new object with count 0.3 and only the second call's read ids, XYZ is absent, and getReadWithResultCounts equals what a fresh generator would report for the second input alone.

Two comments need mending because the new option makes them incomplete. The class header says results stay across calls, and the method javadoc says every result generated so far is returned. Both now hold only while accumulating, so I reword them to name both modes and keep the remark about HashMap order. The field comment on readWithResultCounts says the value grows over all calls made on the generator. After this change it grows only since creation or the last reset, and covers just the latest call when accumulation is off. The comment on allResults changes the same way. The tax loop comment that mentions results from earlier calls gets a note that such results exist only while accumulating.

Some edge cases need a clear answer. Calling setAccumulating(false) does not drop anything immediately. What was gathered stays in place and goes away at the start of the next call, which keeps the setter free of side effects. Calling reset() on an accumulating generator gives one fresh start, and later calls then accumulate again from that point. Calling setReadWithResultCounts still overwrites the stored value as before, but the next call will overwrite it from the normaliser as it does today.

Nothing else in the method changes. Factory selection, the merge branch, the unclassified filling below level 6 and the read weighting by average length all keep their current code. In a non-accumulating call the merge branch simply never finds an existing tag, because the map is empty when normalisation starts. The containsKey check handles that without any special case.

A test should pin down the default first. Two calls through the no-argument constructor must still return tags from both calls, and the read count must still be cumulative. Then two calls through a generator built with false must return only the second call's tags, with fresh objects whose read ids come from the second input alone. The read count after the second call must equal that of a new generator given only the second input. With tax set, the profile should reflect only the second input's reads.

Two further checks are worth having. After reset() on an accumulating generator, a following call should behave like a first call, and a call after that should accumulate again. An object taken from a list returned before a reset must have the same count and read ids after a later call as it had when returned. That last check guards the property that matters most to callers who keep lists around.

@@ -1,8 +1,10 @@
 /*
  * Turns per-read blast results into FunctionalResult objects. BlastNormaliser first sums the
  * normalised counts per functional tag, then a result factory is picked from the Lookup, and each
- * tag becomes a result carrying its count and read ids. Results stay in allResults across calls,
- * so a later call merges into the same objects by tag name. With tax set, each result also gets a
+ * tag becomes a result carrying its count and read ids. By default results stay in allResults
+ * across calls, so a later call merges into the same objects by tag name. A generator built
+ * without accumulation starts every call from an empty state instead, and reset() drops whatever
+ * was gathered so far. With tax set, each result also gets a
  * taxonomic profile built from the lowest common ancestor of each of its reads, weighted the same
  * way as the counts.
  */
@@ -31,28 +33,52 @@
 public class FunctionalResultGenerator {
 
     /**
-     * Copied from the normaliser after each call. The normaliser is reused and its total is never
-     * reset, so this value grows over all calls made on this generator.
+     * Copied from the normaliser after each call. The normaliser is reused until reset() replaces
+     * it and its total is never reset otherwise, so while accumulating this value grows over all
+     * calls since the generator was created or last reset. Without accumulation it covers only the
+     * latest call.
      */
     private int readWithResultCounts = 0;
     /**
-     * Results keyed by functional tag name, kept over calls so that counts and read ids from later
-     * calls add to existing results.
+     * Results keyed by functional tag name. While accumulating they are kept over calls so that
+     * counts and read ids from later calls add to existing results; reset() starts a new map.
      */
     private HashMap<String, FunctionalResult> allResults;
     BlastNormaliser norm;
+    /**
+     * Whether results, read ids and the read count carry over from one call to the next. When
+     * false, every call starts from an empty state as if reset() had been called first.
+     */
+    private boolean accumulate;
 
     public FunctionalResultGenerator() {
+        this(true);
+    }
+
+    /**
+     * Creates a generator that either merges every call into the results of earlier calls
+     * (accumulate true, the behaviour of the no-argument constructor) or starts each call from
+     * scratch (accumulate false).
+     */
+    public FunctionalResultGenerator(boolean accumulate) {
+        this.accumulate = accumulate;
         this.allResults = new HashMap<String, FunctionalResult>();
         this.norm = new BlastNormaliser();
     }
 
     /**
-     * Returns every result generated so far, not only those touched by this call, in no set order
-     * because they come from a HashMap's values.
+     * While accumulating, returns every result generated since the generator was created or last
+     * reset, not only those touched by this call. Without accumulation, returns only the results of
+     * this call, built as new objects. Either way the order is not set because they come from a
+     * HashMap's values.
      */
     public ArrayList<FunctionalResult> generateFunctionalResults(ArrayList<ResultInformationOneRead> readInformation, Double evalue, Double identity, boolean blastX, Integer sequenceCount, HashMap<String, Integer> countForRead, boolean tax, String resultType) throws Exception {
         double before = System.currentTimeMillis();
+        // without accumulation every call starts from nothing, so neither earlier results nor the
+        // normaliser's running read total leak into this call
+        if(!this.accumulate) {
+            this.reset();
+        }
         // normalise the counts per functional tag and collect the read ids of each tag
         HashMap<String, Double> normalizedCount = this.norm.normalizeForKeyWord(readInformation, countForRead, blastX, sequenceCount);
         this.readWithResultCounts = this.norm.getReadsWithResultCount();
@@ -104,7 +130,8 @@
                 this.allResults.put(functionalResultName, res);
             }
         }
-        // Each stored result, including those from earlier calls, is matched to this call's reads
+        // Each stored result, including those from earlier calls while accumulating (without
+        // accumulation there are none), is matched to this call's reads
         // by read name, scanning the result's whole id list for every read. Only ids that reappear
         // in readInformation contribute.
         if(tax) {
@@ -176,4 +203,27 @@
     public void setReadWithResultCounts(int readWithResultCounts) {
         this.readWithResultCounts = readWithResultCounts;
     }
+
+    /**
+     * Drops every result generated so far and starts a fresh normaliser, so the next call builds
+     * its results and read count from nothing. Lists returned by earlier calls keep their result
+     * objects, which later calls no longer touch.
+     */
+    public void reset() {
+        this.allResults = new HashMap<String, FunctionalResult>();
+        this.norm = new BlastNormaliser();
+        this.readWithResultCounts = 0;
+    }
+
+    public boolean isAccumulating() {
+        return accumulate;
+    }
+
+    /**
+     * Switches accumulation on or off for later calls. Results gathered so far are kept either
+     * way; with accumulation off they are dropped at the start of the next call.
+     */
+    public void setAccumulating(boolean accumulate) {
+        this.accumulate = accumulate;
+    }
 }
